Cached images never go stale: once a file for a URL is on disk, every later fetch reuses it without checking its age. When an image changes on the server, the app keeps showing the old one until the cache is cleared by hand. Callers should be able to set a maximum age for cached files, either when creating the pipeline or later. Older files are fetched again. If that refresh fails, the older copy on disk should still be delivered rather than an error. Without a maximum age set, behaviour stays as it is today.

Right now `fetchAsyncWorker` builds the local path with `localFilename("Img_", ...)` and treats `fh.exists()` as a cache hit. Its own comment says so: a file at the path counts as a hit, with no size or age check. Only a miss reaches `serverTransaction`. Once an image has been written, that URL never goes to the network again. That is fine for immutable media. It is wrong for anything the server can replace under the same URL.

I want an optional maximum age, held by the `ImagePipelineTask` and read by each `Fetcher`. The fetcher already reads and writes the outer instance's `mErrorMsg`, so it can read the limit the same way. I store it as `mMaxCacheAgeMillis`, with zero meaning "never expires". That keeps the default identical to today's behaviour for every existing caller of the one-argument constructor.

The setter takes an amount and a `TimeUnit`, which is already imported for the executor, and converts it with `toMillis`. Any amount of zero or less turns expiry off instead of throwing. A negative age has no sensible meaning, and "off" is the safe reading. I also add a constructor overload that takes the age and unit and chains to `this(aContext)`. The single-thread executor and the memory log line are still set up in one place.

The field is read on the executor's worker thread and may be written from whatever thread configures the pipeline. I make it `volatile` so a change is seen by the next job without extra locking. A long write and read is also atomic only when the field is volatile.

The freshness test lives in a small `isExpired(File)` helper inside `Fetcher`. It reads the limit once into a local and returns false when it is zero or less. Otherwise it compares `System.currentTimeMillis() - aFile.lastModified()` with the limit. Two edge cases matter here. `lastModified()` returns 0 when the time cannot be read, which makes the age enormous, so the file is treated as expired and refetched. That is the cautious choice. The clock may also have been set back, leaving a modification time in the future and a negative age. If I only tested `age > maxAge`, such a file would count as fresh until the clock caught up. So a negative age also counts as expired.

For example, take a limit of one hour, 3600000 ms, and a cached file written two hours ago. The age is 7200000, which is greater than 3600000. Today the file is returned at once. With the new lines `serverTransaction` runs and the file is replaced. The same file with no limit set gives `isExpired` false, and it is returned just as now.

Expiry adds a new failure mode. Today a refetch only happens when nothing is cached, so a network error means there is nothing to show. With expiry, a network error can strike while a perfectly usable older copy sits on disk. Reporting `onFetchFileTaskError` in that case would make images vanish whenever the device is offline. In `fetchAsyncWorker` I note whether the file existed before the refresh. If `serverTransaction` fails and the file is still there, I log a warning with the path and `mErrorMsg`, set `ret` to true, and the delegate gets `onFetchFileTaskSuccess` with the old path.

That fallback is only honest if a failed refresh cannot damage the old file. `bringDownFile` reads the whole body into memory before writing, so a truncated download never touches disk. The write itself is still risky. `new FileOutputStream(aLocalFileName)` truncates the existing file as soon as it opens, and a failing `write`, for instance when storage is full, would leave a broken file at the cached path. The fallback would then hand out that broken file. So the bytes now go to a side file named after the target with `.part` appended, and are then moved into place with `renameTo`.

On Android `renameTo` replaces an existing target. On other file systems it may refuse, so when the first rename fails I delete the target and try once more. If that also fails, I throw an `IOException`. The existing `catch (Exception e)` turns it into `mErrorMsg`, with the file name appended as before.

The `.part` file is declared as `tmp` next to `raw` and `out`, so the `finally` block can delete it whenever `ret` is still false. That clears up after a failed write or rename. The `finally` closes `out` before that delete, so the file is not deleted while still open. After the explicit `out.close()` I also set `out` to null, so the finally block does not close it again.

Other parts stay as they are. The cached path from `localFilename` is unchanged, so existing caches are still found. The delegate callbacks, the content-type and length checks in `preflight`, and the error texts are untouched. The cache-hit comment claims no age check, and I reword it and the `fetchAsyncWorker` javadoc to say the age is checked only when a limit is set.

A test should pin down several cases. With no limit, an old file is returned without a network call. With a limit, a file older than the limit is refetched and its contents replaced. A file with a future modification time is refetched. A failing refresh of an expired file still yields success with the old path, and its bytes are unchanged. A failing write leaves no `.part` file behind. A limit of zero or a negative amount behaves like no limit.

@@ -51,6 +51,17 @@
 		executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
 	}
 
+	/**
+	 * Same as the plain constructor, but cached files older than the given age are fetched
+	 * again instead of being reused. An age of zero or less keeps cached files forever.
+	 */
+	public ImagePipelineTask(Context   aContext, long aMaxCacheAge, TimeUnit aUnit)
+	{
+		this(aContext);
+
+		setMaxCacheAge(aMaxCacheAge, aUnit);
+	}
+
 	public long availableMemory()
 	{
 		ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
@@ -104,6 +115,34 @@
 	String mErrorMsg = null;
 
 	/**
+	 * Maximum age in milliseconds of a cached file before it is fetched again. Zero, the
+	 * default, means a cached file never expires. Volatile because it may be set from another
+	 * thread while the worker is reading it.
+	 */
+	volatile long mMaxCacheAgeMillis = 0L;
+
+	/**
+	 * Sets how old a cached file may get before the next fetch for it goes back to the server.
+	 * An age of zero or less turns expiry off, so any cached file is reused.
+	 */
+	public void setMaxCacheAge(long aMaxCacheAge, TimeUnit aUnit)
+	{
+		if (aMaxCacheAge <= 0)
+		{
+			mMaxCacheAgeMillis = 0L;
+		}
+		else
+		{
+			mMaxCacheAgeMillis = aUnit.toMillis(aMaxCacheAge);
+		}
+	}
+
+	public long getMaxCacheAgeMillis()
+	{
+		return mMaxCacheAgeMillis;
+	}
+
+	/**
 	 * Returns true once the job is queued, not when the fetch succeeds. Null arguments queue
 	 * nothing and return false.
 	 */
@@ -176,7 +215,9 @@
 
 		/**
 		 * Fetches the file for the given uri:
-		 * - checks against the on-disk cache to see if the file is already there
+		 * - checks against the on-disk cache to see if the file is already there and, when a
+		 *   maximum cache age is set, not older than it
+		 * - falls back to an expired cached file if fetching a fresh one fails
 		 * - otherwise retrieves it from the server and writes it to the cache
 		 * - informs the delegate of success (with the local path) or of the error.
 		 * 
@@ -189,19 +230,30 @@
 
 			mUri = aUri;
 
-			// A file already at this path counts as a cache hit, with no size or age check.
+			// A file already at this path counts as a cache hit, with no size check. Its age is
+			// only checked when a maximum cache age is set.
 			String aLocalFileName = localFilename("Img_", mUri.toString());
 
 			//*** Task Thread ***
 			File fh = new File(aLocalFileName);
 
-			if (fh.exists()) 
+			if (fh.exists() && !isExpired(fh)) 
 			{
 				ret = true;
 			}
 			else
 			{
+				boolean stale = fh.exists();
+
 				ret = serverTransaction(mUri);
+
+				// A failed refresh falls back to the expired copy still on disk rather than
+				// reporting an error for a file that can be shown.
+				if (!ret && stale && fh.exists())
+				{
+					Log.w(TAG, "Refresh failed, using expired cache file [" + aLocalFileName + "] [" + mErrorMsg + "]");
+					ret = true;
+				}
 			}
 
 			if (ret)
@@ -223,6 +275,25 @@
 			return ret;
 		};
 
+
+		/**
+		 * True when a maximum cache age is set and the cached file is older than it. A
+		 * modification time in the future, as after the clock was set back, also counts as
+		 * expired so the file cannot stay fresh forever.
+		 */
+		private boolean isExpired(File aFile)
+		{
+			long maxAge = mMaxCacheAgeMillis;
+
+			if (maxAge <= 0)
+			{
+				return false;
+			}
+
+			long age = System.currentTimeMillis() - aFile.lastModified();
+
+			return (age < 0) || (age > maxAge);
+		}
 
 		private boolean serverTransaction(Uri aUri) 
 		{
@@ -322,6 +393,7 @@
 
 			InputStream raw=null;
 			FileOutputStream out = null;
+			File tmp = null;
 			try 
 			{
 
@@ -370,10 +442,23 @@
 					fh2.mkdirs();
 				}
 
-				out = new FileOutputStream(aLocalFileName); 
+				// The body goes to a side file first, so a failed write leaves an existing
+				// (expired) copy at aLocalFileName intact for the fallback in fetchAsyncWorker.
+				tmp = new File(aLocalFileName + ".part");
+				out = new FileOutputStream(tmp); 
 				out.write(bytes);
 				out.flush();
 				out.close();
+				out = null;
+
+				if (!tmp.renameTo(fh))
+				{
+					fh.delete();
+					if (!tmp.renameTo(fh))
+					{
+						throw new IOException("Could not move downloaded file into place.");
+					}
+				}
 
 				ret = true;
 			} 
@@ -410,6 +495,12 @@
 				catch (IOException e)
 				{
 					Log.e(TAG, "Could not close output stream");
+				}
+
+				// Drop a side file left behind by a failed write or move.
+				if ((!ret) && (tmp != null) && tmp.exists())
+				{
+					tmp.delete();
 				}
 			}
 
